Ending a compound change with endCompoundChange(false) still broadcasts the last held-back event, exactly as passing true does, so the argument has no effect. Callers who finish a multi-step change that listeners need not hear about have no way to end it quietly. Passing false should end the change and discard the held-back event. Passing true, or nothing, should keep broadcasting it.

A compound change holds events back until it is ended, and the comment on beginCompoundChange() says only the last one is kept and then broadcast. The method without an argument does that: it clears _bBlockEvents, and if _eventQueued is not null it dispatches that event and sets the field back to null. The overload taking a boolean named broadcast simply calls it and never reads its parameter. Its comment is the same text as its sibling's, so nothing tells a caller that false is ignored. The option is in the signature but has no behaviour behind it.

Giving false its evident meaning takes very little, because the broadcast already depends on _eventQueued being non-null. If the overload sets that field to null before delegating, the method without an argument finds nothing to send and only lifts the block. I prefer this to moving the logic into the boolean overload and having the other method call it with true. Assembly and DesignerAdapterRecord extend this class, and a subclass somewhere may override the method without an argument. Keeping the direction of the call means such an override is still reached for both values, and one that calls the same method in its parent cannot end up in a loop.

Take a change during which events A and then B are held back, leaving B in _eventQueued. Today endCompoundChange(false) clears the block and dispatches B, the same outcome as endCompoundChange(true). With the new behaviour, false sets _eventQueued to null first, so the check fails, nothing is dispatched, and the block is still cleared. With true, the new condition is skipped and B goes out as before. If no event arrived during the change, _eventQueued is already null and both values only clear the block, now as today.

Discarding must not leave anything behind for later. Since the field is null once the call returns, B cannot surface at the end of the next compound change, and events dispatched after the call are no longer held back by the flag. The model itself is not rolled back: false silences the notification and does not undo the steps, which the comment should say plainly so nobody reads it as a cancel. The comment on beginCompoundChange() also promises a broadcast without exception, so it needs the same qualification.

The one visible difference is for code that already passes false and has been getting a broadcast regardless. Any such call still has to be checked in case a view relies on that refresh; if one does, it should pass true. A test should attach a listener and pin down three things: false delivers nothing and leaves isChanging() false, true delivers only the last event, and a compound change begun after a discarded one delivers its own event and not the old one.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Starts a compound change. Events dispatched until endCompoundChange()
-	 * is called are held back; only the last one is kept and broadcast then.
+	 * is called are held back; only the last one is kept. It is broadcast when
+	 * the change ends, unless the change is ended by endCompoundChange(false),
+	 * which discards it.
 	 */
 	public void beginCompoundChange()
 	{
@@ -125,7 +127,7 @@
 	{
 		_bBlockEvents = false;
 		
-		// broadcast the last event
+		// broadcast the last event, unless there is none or it was discarded
 		if (_eventQueued != null)
 		{
 			dispatchModelEvent(_eventQueued);
@@ -134,11 +136,21 @@
 	}
 
 	/**
-	 * Signal end of compound (multi-step) change event.  Call this method to trigger
-	 * notification of the change event.
+	 * Signal end of compound (multi-step) change event, with the choice of whether
+	 * listeners are notified.  Events are no longer held back after this call,
+	 * whichever value is passed.  Changes already made to the model are not undone.
+	 * 
+	 * @param broadcast true to broadcast the last event held back, as
+	 *        endCompoundChange() does; false to discard it, so that listeners
+	 *        do not hear of the compound change.
 	 */
 	public void endCompoundChange(boolean broadcast)
 	{
+		if (!broadcast)
+		{
+			// leave nothing to broadcast, now or at the end of a later change
+			_eventQueued = null;
+		}
 		endCompoundChange();
 	}
 
